HomeFragment crashes when it is destroyed without ever having created its view, which can happen when it is restored on the back stack and the activity is recreated again before the user returns. The cleanup also covers only the car list's callback and runs late: after the view goes away, the car list and the map can still act on the old pager, and the map's callbacks are never cleared. Destroying the fragment should be safe whether or not it had a view, and both pages should stop driving the pager once that view is gone. Navigation between list and map stays the same.

The fault starts in onDestroy. Its first statement is mCarFragment.onCarSelected = null, and mCarFragment is a lateinit property whose only assignment is in initViewpager, which onCreateView calls. So the cleanup assumes that every HomeFragment being destroyed has been through onCreateView at least once. The platform makes no such promise: a fragment's onCreate and onDestroy are paired, and view creation is an optional stage in between.

The ordinary way to skip that stage is the back stack. If this fragment has been replaced by another screen and the activity is recreated, the fragment manager restores it to the created state but builds no view, because it is not showing. If the activity is recreated once more before the user navigates back, that instance goes straight to onDestroy. Whether the app puts this fragment on the back stack depends on its navigation setup, but it is probably reachable, since a home screen is the usual thing to navigate away from.

Tracing that sequence through the present lines: onCreate runs, onCreateView does not, onDestroy runs. Reading mCarFragment throws UninitializedPropertyAccessException, and super.onDestroy() is never reached. With the cleanup moved to onDestroyView and the properties starting as null, the same sequence finds no onDestroy override here at all. Even if onDestroyView were somehow invoked without a view, every access in it is null-safe.

The second weakness is in the same few lines. The callbacks do work on mViewPager, which belongs to one particular view, yet they are cleared only when the whole fragment dies. A fragment on the back stack loses its view and lives on, and during that time mViewPager still refers to the old pager and onCarSelected still points at a lambda that moves it. The map side is worse off: onCancelListener and onStartListener are assigned and never released, even in onDestroy.

Take the case where the user is on the map, at index 1, and the view is then destroyed while the fragment is kept. Today a late cancel from the map would call setCurrentItem(0, true) on a pager that is no longer on screen, and a late start would do that and also try to show the toast. Under the new lines the car callback is null and both map callbacks are empty functions by then, so neither touches the pager and no toast is attempted.

The smallest remedy for the crash would be an isInitialized check on mCarFragment in onDestroy. I don't want that, because it keeps the wrong lifetime and merely hides the symptom: the map callbacks would still be left in place and the old pager would still be held between views. What the code needs is for setup and teardown to mirror each other. Setup happens in onCreateView, so teardown belongs in onDestroyView.

That choice drives the change of property types. Once the references are dropped with the view they have to be nullable, so mViewPager, mMapsFragment and mCarFragment become nullable and start as null. Inside initViewpager I work with local values for the pager, the two children and the adapter, so that setup needs no null handling, and I store the three references just before wiring the callbacks. The adapter needs no property at all, because only the setup uses it and the pager holds it afterwards.

The callbacks keep reading the mViewPager property at the moment they fire, now with a safe call. The current comment says a previous lambda holds a pager of its own, which is not quite how it works: the lambda reads the fragment's property. I am replacing that comment with one that describes the real behaviour, since someone reasoning about leaks would otherwise be misled. The header comment also gets a sentence stating that the wiring lives as long as the view.

For clearing the map callbacks I assign empty functions and not null. The present code shows that onCarSelected accepts null, but it shows only functions being given to onCancelListener and onStartListener, and their declared types live in MapsFragment. An empty function is valid whether or not those types are nullable, and it has the effect I want.

Several things must not move. The list stays at index 0 and the map at index 1, the lookup in childFragmentManager still prefers existing children to new ones, and the toast text is the same, including "Start : null" for a null argument. Returning from the back stack also has to keep working: onCreateView runs again, finds the children that are already there, and assigns fresh callbacks to them, so clearing them in onDestroyView costs nothing.

Tests should pin down three sequences. The first moves the fragment to the created state and then destroys it with no view, expecting no exception. The second creates the view, destroys only the view, and checks that onCarSelected is null and that invoking the map's callbacks does nothing. The third recreates the view after that and checks that selecting a car selects index 1 on the new pager, and that cancel and start both return it to index 0.

@@ -3,7 +3,9 @@
  * off, so pages change only through callbacks this fragment sets on its children. Picking a car
  * moves to the map, and cancel or start on the map goes back to the list; start also shows a toast
  * with the car's idXe. Child fragments already in childFragmentManager are reused, and new ones
- * are created only when none exist.
+ * are created only when none exist. The callbacks and the references behind them live only as long
+ * as this fragment's view: they are set up in onCreateView and released in onDestroyView, so a
+ * fragment destroyed without ever having had a view has nothing to release.
  */
 package com.torderix.mobiletracking.ui.home
 
@@ -25,10 +27,10 @@
 class HomeFragment : BaseFragment() {
 
     private lateinit var homeViewModel: HomeViewModel
-    private lateinit var mViewPager : ViewPager2
-    private lateinit var mViewPagerAdapter : BaseViewPagerAdapter
-    private lateinit var mMapsFragment : MapsFragment
-    private lateinit var mCarFragment : CarFragment
+    // These are set only while this fragment has a view.
+    private var mViewPager : ViewPager2? = null
+    private var mMapsFragment : MapsFragment? = null
+    private var mCarFragment : CarFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,43 +41,46 @@
             ViewModelProviders.of(this).get(HomeViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_home, container, false)
 
-        mViewPager = root.findViewById(R.id.fragment_home_viewpager)
-        initViewpager()
+        initViewpager(root.findViewById(R.id.fragment_home_viewpager))
         return root
     }
 
-    private fun initViewpager(){
+    private fun initViewpager(viewPager: ViewPager2){
         // After a configuration change the pager restores its pages from childFragmentManager, and
         // the callbacks below must go to those instances.
-        mCarFragment = childFragmentManager.fragments.filterIsInstance<CarFragment>().firstOrNull() ?: CarFragment.newInstance()
-        mMapsFragment = childFragmentManager.fragments.filterIsInstance<MapsFragment>().firstOrNull() ?: MapsFragment.newInstance()
-        mViewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, lifecycle)
-        mViewPagerAdapter.apply {
+        val carFragment = childFragmentManager.fragments.filterIsInstance<CarFragment>().firstOrNull() ?: CarFragment.newInstance()
+        val mapsFragment = childFragmentManager.fragments.filterIsInstance<MapsFragment>().firstOrNull() ?: MapsFragment.newInstance()
+        val viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, lifecycle)
+        viewPagerAdapter.apply {
             // The order of addFragment fixes the page indices that the callbacks use: the car list
             // is index 0 and the map is index 1.
-            addFragment(mCarFragment, "")
-            addFragment(mMapsFragment, "")
+            addFragment(carFragment, "")
+            addFragment(mapsFragment, "")
         }
-        mViewPager.apply {
-            adapter = mViewPagerAdapter
+        viewPager.apply {
+            adapter = viewPagerAdapter
             // With swiping disabled, setCurrentItem in the callbacks below is the only way to move
             // between pages.
             isUserInputEnabled = false
         }
 
-        // This is assigned again each time the view is created, so the newest pager replaces the
-        // one held by the previous lambda.
-        mCarFragment.onCarSelected = {
-            mViewPager.setCurrentItem(1, true)
+        // The callbacks read mViewPager when they fire, so they always reach the pager of the
+        // current view. onDestroyView clears them together with these references.
+        mViewPager = viewPager
+        mCarFragment = carFragment
+        mMapsFragment = mapsFragment
+
+        carFragment.onCarSelected = {
+            mViewPager?.setCurrentItem(1, true)
         }
 
-        mMapsFragment.apply {
+        mapsFragment.apply {
             onCancelListener = {
-                mViewPager.setCurrentItem(0, true)
+                mViewPager?.setCurrentItem(0, true)
             }
             // The argument may be null, and the toast then reads "Start : null".
             onStartListener = {
-                mViewPager.setCurrentItem(0, true)
+                mViewPager?.setCurrentItem(0, true)
                 Toast.makeText(requireContext(), "Start : ${it?.idXe}", Toast.LENGTH_SHORT).show()
             }
         }
@@ -90,10 +95,17 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // Clears the lambda that holds this fragment's pager, so the car fragment keeps no link to
-        // it after this fragment is destroyed.
-        mCarFragment.onCarSelected = null
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The child fragments can outlive this view in childFragmentManager, so their callbacks are
+        // cleared here and set again when the next view is created.
+        mCarFragment?.onCarSelected = null
+        mMapsFragment?.apply {
+            onCancelListener = {}
+            onStartListener = {}
+        }
+        mCarFragment = null
+        mMapsFragment = null
+        mViewPager = null
+        super.onDestroyView()
     }
 }
